Preparing the upload folders and naming new pictures is unreliable. The folder check reports success when a plain file sits where a folder should be, and it gives up on the remaining folders after one failure. Two pictures requested in the same millisecond get the same file, so one photo can overwrite another; a clock set back can cause the same clash with an older photo. The check should succeed only when every upload folder really is a folder, and should still try the rest after a failure. Each new picture should get an unused name, in the same place and name style as now.

Two things here are promises to the screens that take and upload photos: that the upload folders are ready, and that a new picture gets a file of its own. Both are weaker than they look. ensureDir asks only whether something exists at the path, and newPictureFile builds its name from System.currentTimeMillis() alone without looking at what is already there.

The folder check is the more misleading of the two. If a plain file named sound sits where uploadSoundPath points, exists() is true, mkdirs is never tried, and ensureUploadDirs returns true. Several screens branch on that boolean before they go on, so a wrong true lets them continue towards a write that cannot work. The question to ask is isDirectory(), and a plain file has to count as a failure. I do not want to delete or rename the file in the way, because it may be the user's own; reporting false is the honest answer.

There is also a small race in the present form. One thread can see no folder, another can create it, and the first thread's mkdirs then returns false although the folder is now there. Checking isDirectory() once more after a failed mkdirs settles that. The whole check becomes one expression: already a directory, or created now, or created by someone else meanwhile. The empty path check stays ahead of it as it is.

ensureUploadDirs chains its three calls with &&, so a failure on uploadPictureBigPath means uploadPictureSmallPath and uploadSoundPath are never attempted. The return value is right in that case, but the folders that could have been made are left missing for no reason. I could swap && for a non-short-circuit &, but that is easy for a later reader to "correct" back. A short list of the required folders and a loop that remembers any failure says what is meant, and gives one obvious place to add another folder. The result is still true only if all three succeed.

For picture names, take a clock at 1700000000000 and two calls in that millisecond. Today both return torch_1700000000000.jpg, and whichever photo is saved second replaces the first. With the new lines the first call returns the same name as before and the second returns torch_1700000000001.jpg. Checking exists() alone would not be enough, because newPictureFile only returns a File and does not create it: at the second call nothing is on disk yet. So the class has to remember the last stamp it used and always move past it.

Memory alone is not enough either, since it is lost when the process ends. Suppose torch_1700000000000.jpg was saved in an earlier run and the clock is later set back so that the same millisecond comes round again. The present lines return that very file. The new loop sees that it exists and moves on to the next free stamp. Within one run, a clock set back is covered by taking the larger of the current time and the last stamp plus one. In both cases a name can run slightly ahead of the real time, which I accept, as nothing in these lines reads the stamp back.

I considered File.createTempFile, which guarantees a fresh file, but it would leave an empty file behind whenever the user cancels the camera, it throws IOException, and it changes how the names look. Callers use the result directly, several inside Uri.fromFile, and some join uploadPicturePath with the file's name. So the method keeps its signature, its folder and the torch_ plus milliseconds plus .jpg form, and never returns null. Choosing a stamp and recording it must happen as one step, so both sit inside a lock on the class; otherwise two threads could read the same last stamp.

newPictureFile also has its own copy of the exists and mkdirs steps, which I replace with ensureDir. A failure there still goes unreported, as it does now: the method has no way to signal it without breaking callers, and ensureUploadDirs is where a screen can ask. The comment keeps saying so.

Tests should pin down four things: a plain file at the sound path gives false and is still there afterwards; with a plain file at the big picture path, the small picture and sound folders are created all the same; many rapid calls to newPictureFile, from several threads too, give distinct names of the expected form; and a name whose file already exists is skipped. The last one probably needs files created beforehand for a short span of upcoming milliseconds, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Defines an app folder tree under external storage and creates parts of it on demand. All paths
  * are fixed when the class loads, and each ends with a slash. Only ensureUploadDirs and
- * newPictureFile create directories; the other constants are just strings.
+ * newPictureFile create directories; the other constants are just strings. Within one process
+ * newPictureFile never hands out the same name twice.
  */
 package com.lorlatra.app.util;
 
@@ -37,12 +38,25 @@
     public static final String dajiaPath = Environment.getExternalStorageDirectory() + "/dajia/";
     private static final String updatePath = rootPath + "update/";
 
+    /** Directories that must be in place before anything is prepared for upload. */
+    private static final String[] uploadDirs = {
+            uploadPictureBigPath, uploadPictureSmallPath, uploadSoundPath
+    };
+
+    /** Stamp in the last picture name handed out; guarded by the lock on this class. */
+    private static long lastPictureStamp = 0;
+
     /** 检查文件和目录是否存在，不存在就创建 */
     public static boolean ensureUploadDirs() {
-        // Short-circuits: it stops at the first directory that cannot be created and returns
-        // false. mkdirs also creates the shared parents upload/ and upload/picture/ along the way.
-        return ensureDir(uploadPictureBigPath) && ensureDir(uploadPictureSmallPath)
-                && ensureDir(uploadSoundPath);
+        // Every directory is tried, even after one has failed, and any failure gives false.
+        // mkdirs also creates the shared parents upload/ and upload/picture/ along the way.
+        boolean allReady = true;
+        for (String dir : uploadDirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     private static boolean ensureDir(String path) {
@@ -51,12 +65,10 @@
             return false;
         }
         File fPath = new File(path);
-        // Anything already at the path, file or directory, counts as success. Otherwise mkdirs
-        // also creates any missing parents.
-        if (!fPath.exists()) {
-            return fPath.mkdirs();
-        }
-        return true;
+        // Only a directory counts as success; a plain file in its place is left alone and gives
+        // false. mkdirs also creates any missing parents. The last check covers another thread
+        // creating the directory first, in which case mkdirs returns false.
+        return fPath.isDirectory() || fPath.mkdirs() || fPath.isDirectory();
     }
 
     /**
@@ -65,18 +77,20 @@
      * @return
      */
     public static File newPictureFile() {
-        // The directory and any missing parents are created here (mkdirs), but its result is
-        // ignored, so the returned file may sit in a missing directory.
-        String pathString = uploadPicturePath;
-        File pathFile = new File(pathString);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
+        // The directory and any missing parents are created here, but the result is ignored, so
+        // the returned file may sit in a missing directory.
+        ensureDir(uploadPicturePath);
+        // The name comes from the current millisecond, moved forward past the last name handed
+        // out and past files already on disk. The file itself is not created here, so the last
+        // stamp has to be remembered; the lock keeps two threads from taking the same one.
+        synchronized (StoragePaths.class) {
+            File newFile;
+            do {
+                lastPictureStamp = Math.max(lastPictureStamp + 1, System.currentTimeMillis());
+                newFile = new File(uploadPicturePath, "torch_" + lastPictureStamp + ".jpg");
+            } while (newFile.exists());
+            return newFile;
         }
-        // The name comes from the current millisecond, so two calls within the same millisecond
-        // return the same file.
-        String newName = "torch_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        File newFile = new File(pathString, newName);
-        return newFile;
     }
 
 }
